The test host can only describe clips that are shown exactly as they are stored. Phones record portrait video as landscape frames plus a rotation tag, and the compressor has to handle that case. Today no test can build such a clip, so portrait handling goes untested. Tests should be able to register a clip with a rotation of 0, 90, 180 or 270 degrees. The container and the retriever metadata should report that rotation the way a device does, and the preview frame should be upright. Existing calls must keep behaving exactly as they do now.

registerClip builds one synthetic AVC clip under a path string. The video MediaFormat carries width, height, frame rate and duration. An audio track of AUDIO_BYTES goes alongside it. The retriever gets three metadata strings: width, height and bitrate. It also gets one frame from addFrame, which is always a 16x9 blue bitmap at time 1. Nothing in this setup says anything about orientation. So every clip a test can build is a landscape clip displayed as stored. The MediaFormat has no KEY_ROTATION, and the retriever has no METADATA_KEY_VIDEO_ROTATION entry.

That leaves a real gap. A portrait phone recording is stored as, say, 1920x1080 frames tagged with 90 degrees. A video compressor probably reads that rotation from the retriever or the extractor format. It then decides the output size and the orientation hint from it. None of that logic can be exercised, because the host cannot produce a rotated clip. The tests check encoder formats taken from encoderFormats and exact output sizes. They could pin portrait behaviour just as precisely if the clip could carry a rotation.

The existing six-argument registerClip is used in many places, with positional ints for width, height, bitrate, frame rate and frame count. I cannot change its meaning. Instead I keep it and have it delegate to a seven-argument form with rotation placed right after width and height. Width, height and rotation together describe the stored picture, so that is where the new argument belongs. The arities differ, so no existing call becomes ambiguous. Every existing call resolves to the old signature and passes rotation 0.

The main compatibility question is what rotation 0 registers. A real device reports "0" for an unrotated file. Adding that string for every clip would be more realistic. But it would also change what the module reads today for every existing test: a value where it now probably gets null. I therefore register the rotation metadata and set KEY_ROTATION on the video format only when rotation is not 0. With rotation 0, the tracks, metadata and frame stay exactly as they are now. The asserted output sizes, such as 3 * 1280 * 720 * 3 / 2 + AUDIO_BYTES, and the first encoder format keep the same values.

Width and height keep their meaning as the stored frame size, before rotation. That matches how a device stores the data. It also keeps frameSize, the decoder and encoder buffer sizes and the all-zero payload unchanged. A 640x360 clip turned by 90 degrees still has 345600 bytes per frame. The expected output size therefore remains frames times the YUV size plus AUDIO_BYTES. Only the orientation signal differs, so a test can separate "did the module swap dimensions" from "did byte counts change". I considered having callers pass display dimensions and deriving the stored ones. That would make 90 and 270 ambiguous and would not match what the extractor reports.

The frame also needs a matching form. The platform retriever hands frames back upright, so a quarter-turned clip gives a portrait thumbnail. I add addFrame with a rotation argument that makes the bitmap 9x16 for 90 or 270 degrees, and 16x9 for 0 or 180. The one-argument addFrame stays and delegates with 0. Tests that register a frame for an output path keep getting the 16x9 bitmap. A test for rotated output can register the portrait frame for the output path if the module probes it.

For edge cases, I reject any rotation other than 0, 90, 180 or 270 with an IllegalArgumentException that names the value. Devices report only those four, and a value like 45 or -90 would only produce a clip no real file can be. The check sits at the top of the new registerClip, before anything is added to the shadows. That way a bad call leaves no half-registered clip behind under the path. The header comment and the new Javadoc have to describe the rotation argument and state that width and height are the stored size. Nothing else the comments say becomes false.

Two concrete cases. registerClip(clip, 640, 360, 1000000, 10, 1) today adds a 345600-byte video track without KEY_ROTATION, three metadata strings and a 16x9 frame, and it does the same afterwards. registerClip(clip, 640, 360, 90, 1000000, 10, 1) is impossible today. Afterwards it adds the same 345600-byte track with KEY_ROTATION 90, a fourth metadata string "90" under METADATA_KEY_VIDEO_ROTATION, and a 9x16 frame. registerClip(clip, 640, 360, 45, 1000000, 10, 1) throws before registering anything.

A test built on this should register a rotated clip, run the compression and read the last entry of encoderFormats. It can then pin whether the encoder was configured with the stored or the swapped size. It can also check that the output length still equals the frame count times the YUV size plus AUDIO_BYTES. A second test should confirm that rotation 180 leaves dimensions alone but still carries the tag. The existing tests act as the regression check for rotation 0.

@@ -2,7 +2,8 @@
  * registerClip stores everything under one path string, so the module must be given that same
  * string. It adds the extractor tracks, the retriever metadata and a frame, and registers an AVC
  * decoder and encoder sized for the clip. encoderFormats is static and keeps growing across calls
- * until it is cleared.
+ * until it is cleared. A clip can carry a rotation of 0, 90, 180 or 270 degrees, the way phones
+ * store portrait recordings; width and height are then the stored frame size, before rotation.
  */
 package com.elrovex.uniplugin_videocompress;
 
@@ -33,6 +34,18 @@
     public static final List<MediaFormat> encoderFormats = new ArrayList<>();
 
     public static void registerClip(String path, int width, int height, int bitrate, int frameRate, int frames) {
+        registerClip(path, width, height, 0, bitrate, frameRate, frames);
+    }
+
+    /**
+     * Registers a clip whose frames are stored width x height but shown turned by rotation degrees
+     * clockwise, as a phone records portrait video. Rotation 0 registers exactly what the overload
+     * without it does.
+     */
+    public static void registerClip(String path, int width, int height, int rotation, int bitrate, int frameRate, int frames) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         // Bytes in one YUV420 planar frame, a full luma plane plus two quarter-size chroma planes:
         // 640x360 gives 345600.
         int frameSize = width * height * 3 / 2;
@@ -40,6 +53,10 @@
         video.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // Duration in microseconds: 3 frames at 10 fps gives 300000.
         video.setLong(MediaFormat.KEY_DURATION, frames * 1000000L / frameRate);
+        if (rotation != 0) {
+            // The container's orientation, as the extractor reports it for a rotated recording.
+            video.setInteger(MediaFormat.KEY_ROTATION, rotation);
+        }
         DataSource source = DataSource.toDataSource(path);
         // The payload is all zero bytes, frameSize per frame, so the output size counts frames.
         ShadowMediaExtractor.addTrack(source, video, new byte[frameSize * frames]);
@@ -50,7 +67,11 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "" + bitrate);
-        addFrame(path);
+        if (rotation != 0) {
+            // Left out for unrotated clips so they read back exactly as before.
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
+        }
+        addFrame(path, rotation);
         // The decoder copies each input buffer to its output, so decoded frames are the stored
         // bytes.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(frameSize, frameSize, (in, out) -> out.put(in)));
@@ -75,8 +96,18 @@
      * The frame that MediaMetadataRetriever gives for the file at path.
      */
     public static void addFrame(String path) {
-        // A 16x9 solid blue bitmap, registered at time 1.
-        Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        addFrame(path, 0);
+    }
+
+    /**
+     * The frame that MediaMetadataRetriever gives for a clip at path turned by rotation degrees.
+     * Frames come back upright, as the platform retriever returns them, so a quarter turn gives a
+     * portrait frame.
+     */
+    public static void addFrame(String path, int rotation) {
+        // A solid blue bitmap registered at time 1: 16x9, or 9x16 for a quarter turn.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        Bitmap frame = Bitmap.createBitmap(quarterTurn ? 9 : 16, quarterTurn ? 16 : 9, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
         ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
     }
